The app and parent checks in the new-budget helper are harder to follow than they need to be. `isNewEbApp` compares the app number against three enum values one by one. It nests its parent lookup two levels deep behind a mutable result flag, and fetches the show parameter again even though it already holds it. `isSpecialBGRPApp` repeats the custom-parameter read that `getSpecialApp` already does. The literal "true" test also appears twice in `isNewEbForm`. I want these paths simplified and the duplication removed, with every result and exception unchanged, so the checks are easier to extend and review.

Today `isNewEbApp` starts with `result = false` and wraps everything in `if (view != null)`. It reads the show parameter into a local, takes its app id, and tests that id with three chained `equals` calls against `ApplicationTypeEnum.EB`, `BGBD` and `BGC`. Inside that branch it calls `isNewEbForm(view)`. If that is false, it works out a parent page id and calls `isNewEbForm` again on the parent view. All of this sits two levels deep and ends with a single `return result`. The logic itself is right. The shape hides it: the method reads like a state machine when it is really "wrong app, false; otherwise this view or its parent".

The app-number test is the part that will grow. Any new budget app that should count as "new" means one more `||` line in the middle of a conditional. I would rather keep the accepted app numbers in one named set next to `newEbFormKeys`, which already holds the accepted form ids the same way. The test then becomes a single `contains`. `Sets` from Guava is already imported and used for `newEbFormKeys`, so the new set can be built the same way, with no new import.

One edge case matters for the set. `getAppId()` may return null. The old code calls `getAppnum().equals(appNum)`, which is false for a null argument. A `HashSet.contains(null)` is also false, because none of the three enum app numbers is null. So a view with no app id still returns false. The enum values are constants, so building the set once at class load sees the same three strings that the chained comparisons see today.

For the parent lookup I want a small private method that takes the view and returns the parent view to test. It reads the `RealParentPageId` custom parameter, casting it to String exactly as now. When `StringUtils.isEmpty` says the value is empty, it falls back to `getParentPageId()`, then returns `view.getViewNoPlugin(parentPageId)`. This also removes the double fetch: the present inner block calls `view.getFormShowParameter()` twice more, although the enclosing code already holds that object in `formShowParameter`. The helper fetches it once and uses it for both reads.

With that helper, `isNewEbApp` becomes a null guard, an app-number guard and one expression: `isNewEbForm(view) || isNewEbForm(getParentView(view))`. Short-circuit evaluation keeps today's order. The parent is only looked up when the view itself is not a new form, just as the `if (!result)` block does now. The existing comments still hold, so I move them to the new places: other app numbers return false without looking further, only one level of parent is checked, and a null parent view falls to false through the null guard in `isNewEbForm`. The javadoc on `realParentPageId` still holds too, because the value still replaces the framework parent page id inside `isNewEbApp`'s path.

I also considered walking the whole parent chain instead of one level, since the helper would make that easy. That would change results for views whose grandparent is flagged, and the task is a pure simplification, so I leave the depth at one.

`isSpecialBGRPApp` and `getSpecialApp` both read `specialAppId` from the custom parameters, check for null, and call `toString()`. The only difference is what happens next: one returns the string, the other compares it with `ApplicationTypeEnum.BGRP.getAppnum()`. I want `isSpecialBGRPApp` to call `getSpecialApp` and compare its result. I keep an explicit null check on that result rather than relying on `equals(null)`. That way the BGRP app number is never touched when the parameter is absent, which is exactly when the present method bails out early. Neither method has a null guard on the view, and that stays. A null view throws from `getFormShowParameter()` in both the old and new forms, and the comment saying the view must not be null remains true.

In `isNewEbForm` the literal test `"true".equals(...)` appears twice, once for the custom parameter and once for the page cache value. A tiny private predicate names that rule once. I deliberately keep the two locals `newEb` and `cacheSign` and their order of evaluation. The String cast on the custom parameter must still run on every call, so a non-string flag keeps throwing a ClassCastException even when the form id would have matched. The page cache read also stays eager. Reordering the expression to put the cheap form-id test first would be tempting, but it would change when that exception appears, so I don't do it.

I leave `getDefaultObj`, the model checks and `isNewEbPage` alone. They are already short and direct, and folding them into the same pass would not remove any real duplication.

Here is one example. A view has app id "bgc" and form id "eb_report", no flag of its own, and a parent whose page cache holds `newEbForm` = "true". Under the present lines, the chained comparison matches BGC, so `isNewEbForm(view)` runs and is false. The inner block then reads an empty `RealParentPageId`, falls back to the parent page id, and `isNewEbForm(parentView)` sees the cache flag, so the result is true. Under the new lines, the set contains "bgc" and `isNewEbForm(view)` is false. `getParentView` resolves the same parent, whose flagged cache gives true. Same answer, same calls.

A second example is a view with app id "bgrp" and form id "eb_templatelist_nbg". Both today and afterwards the app guard rejects it first and the method returns false, even though the form id is in `newEbFormKeys`. In the new code that happens because "bgrp" is not in the app-number set. For `isSpecialBGRPApp`, a view whose `app_special` parameter is absent gets null from `getSpecialApp`, and the method returns false without touching the enum, as it does now.

There is also the redirect case. A view carries `RealParentPageId` pointing at an unflagged page while its framework parent is flagged. The custom parameter still wins, because the helper only falls back when `StringUtils.isEmpty` is true. The unflagged page is tested and the answer stays false.

Nothing outside these methods has to change. All public names and signatures stay as they are: `newEbFormSign`, `realParentPageId`, `isNewEbForm`, `isNewEbApp`, `isSpecialBGRPApp` and `getSpecialApp`. The form list plugin calls `isNewEbForm` directly, and the model helpers go through the model checks, so both keep getting identical answers. The new set and the two helpers are private, so no caller can come to depend on them.

The existing unit tests already cover the flagged-parent, plain-parent, redirected-parent and wrong-app cases for `isNewEbApp`, and they should pass unchanged. I would add three cases. The first is a view under each of "eb", "bgbd" and "bgc" whose own form id is in `newEbFormKeys`, which pins down the set membership. The second is a view with a null app id returning false. The third checks that `isSpecialBGRPApp` is false with no parameter, true for the BGRP app number given as a String, and true for a non-String object whose `toString` yields that number.

@@ -45,6 +45,15 @@
     public final static String newEbFormSign = "newEbForm";
 
     /**
+     * 需要判断新版表单的应用编码
+     */
+    private final static Set<String> newEbAppNums = Sets.newHashSet(
+            ApplicationTypeEnum.EB.getAppnum(),
+            ApplicationTypeEnum.BGBD.getAppnum(),
+            ApplicationTypeEnum.BGC.getAppnum()
+    );
+
+    /**
      * Custom parameter key whose value, when present, replaces the framework parent page id in
      * isNewEbApp.
      */
@@ -81,7 +90,14 @@
         String cacheSign = view.getPageCache().get(newEbFormSign);
         // Any one of the three sources is enough; for example form id "eb_templatelist_nbg"
         // returns true with no flag set.
-        return "true".equals(newEb) || newEbFormKeys.contains(formId) || "true".equals(cacheSign);
+        return isTrueSign(newEb) || newEbFormKeys.contains(formId) || isTrueSign(cacheSign);
+    }
+
+    /**
+     * 标识值是否为"true"
+     */
+    private static boolean isTrueSign(String sign) {
+        return "true".equals(sign);
     }
 
 
@@ -89,31 +105,30 @@
      * 判断当前页面或其父页面是否属于新版预算应用
      */
     public static boolean isNewEbApp(IFormView view) {
-        boolean result = false;
-        if (view != null) {
-            FormShowParameter formShowParameter = view.getFormShowParameter();
-            String appNum = formShowParameter.getAppId();
-            // Views under any other app number return false without checking the form or its
-            // parent.
-            if (ApplicationTypeEnum.EB.getAppnum().equals(appNum)
-                    || ApplicationTypeEnum.BGBD.getAppnum().equals(appNum)
-                    || ApplicationTypeEnum.BGC.getAppnum().equals(appNum)) {
-                result = isNewEbForm(view);
-                if (!result) {
-                    String parentPageId = (String) view.getFormShowParameter().getCustomParam(realParentPageId);
-                    // An empty RealParentPageId falls back to the framework parent page id.
-                    if (StringUtils.isEmpty(parentPageId)) {
-                        parentPageId = view.getFormShowParameter().getParentPageId();
-                    }
-                    IFormView parentView = view.getViewNoPlugin(parentPageId);
-                    // Only one level of parent is checked; a null parent view gives false through
-                    // isNewEbForm's null guard.
-                    result = isNewEbForm(parentView);
-                }
-            }
-        }
-
-        return result;
+        if (view == null) {
+            return false;
+        }
+        // Views under any other app number return false without checking the form or its
+        // parent.
+        if (!newEbAppNums.contains(view.getFormShowParameter().getAppId())) {
+            return false;
+        }
+        // Only one level of parent is checked; a null parent view gives false through
+        // isNewEbForm's null guard.
+        return isNewEbForm(view) || isNewEbForm(getParentView(view));
+    }
+
+    /**
+     * 获取用于判断的父页面，优先使用RealParentPageId
+     */
+    private static IFormView getParentView(IFormView view) {
+        FormShowParameter formShowParameter = view.getFormShowParameter();
+        String parentPageId = (String) formShowParameter.getCustomParam(realParentPageId);
+        // An empty RealParentPageId falls back to the framework parent page id.
+        if (StringUtils.isEmpty(parentPageId)) {
+            parentPageId = formShowParameter.getParentPageId();
+        }
+        return view.getViewNoPlugin(parentPageId);
     }
 
     /**
@@ -121,13 +136,10 @@
      */
     public static boolean isSpecialBGRPApp(IFormView view) {
         // Unlike isNewEbApp there is no null guard here, so the view must not be null.
-        Object specialApp = view.getFormShowParameter().getCustomParam(specialAppId);
-        if (specialApp == null) {
-            return false;
-        }
         // The parameter is compared through toString, so any object type whose text equals the
         // BGRP app number matches.
-        return ApplicationTypeEnum.BGRP.getAppnum().equals(specialApp.toString());
+        String specialApp = getSpecialApp(view);
+        return specialApp != null && ApplicationTypeEnum.BGRP.getAppnum().equals(specialApp);
     }
 
     /**
